A post with exactly four pictures currently shows them as three in the first row and a single one dangling in the second, which looks unbalanced in the friend-circle feed. The grid should be able to show four pictures as a two-by-two block, with each picture the same size as in any other grid. This should be something the screen turns on, because existing screens must keep their current arrangement. Click indexes must still match the picture order, and the grid's overall height must stay as it is.

NineGridView places its children on a fixed three-column grid. `onLayout` works out each child's column as `i % COLUMNS` and its row as `i / COLUMNS`. `onMeasure` works out the row count with a ceiling division over the same constant. So four children always end up as a full row of three plus one child alone at the left of the second row. Nothing in the class can express any other arrangement. The constant is used directly wherever a position is computed.

The wanted arrangement for four pictures is two by two. Cells should keep their normal size, so a post with four pictures looks like the others. The third column simply stays empty. That means the cell size must not change. `cellSize` divides the available width by `COLUMNS`, and I leave it alone. Only the number of columns used for positioning and for counting rows changes. I add a small private helper, `columnCount`. It returns 2 when the option is on and there are exactly four children, and otherwise `COLUMNS`. Both `onMeasure` and `onLayout` call it, so they agree on the arrangement just as they already agree on the cell size through `cellSize`.

I considered making two-by-two the default for four pictures. But callers get the three-column layout today, and changing what every existing screen shows is not what is asked. So the behaviour sits behind a boolean field, `squareFour`, which is false by default, and a public setter `setSquareFour`. The feed adapter can turn it on once per grid. The setter calls `requestLayout` only when the value actually changes. Positions depend on it, and a grid that is already laid out has to be placed again.

I also considered computing the columns inside `setAdapter` and storing them in a field. That would tie the arrangement to the moment the adapter is set, and flipping the option afterwards would go stale. Reading `getChildCount()` at measure and layout time avoids that. `setAdapter` rebuilds all children before the next layout pass anyway, so the count the helper sees is always the current one.

For edge cases: three or five children keep three columns even with the option on, because the helper checks for exactly four. With no children, the helper returns `COLUMNS` and the row count stays 0, so the height is just the padding as before. The height for four children does not change. The ceiling division gives 2 rows with three columns, and it also gives 2 rows with two columns. `rows * cell + (rows - 1) * gap` is therefore identical, and a list item does not jump when the option is toggled.

Click indexes are unaffected. `setAdapter` captures `index = i` in each listener, and the children keep their order in both `imageViews` and the view group. Only their positions move. The image viewer in the feed receives `getImageViews()` in the same order, so opening picture 3 still opens the fourth URL.

Take width 300, padding 10 on each side and a gap of 8, which gives a cell of 88. With four children today, child 2 sits at left 10 + 2 × 96 = 202, top 10. Child 3 sits at left 10, top 10 + 96 = 106. With the option on, child 2 moves to left 10, top 106, and child 3 moves to left 106, top 106. Children 0 and 1 stay at (10, 10) and (106, 10). The measured height is 2 × 88 + 8 + 20 = 204 in both cases. The comment in `onLayout` quotes the fixed `% 3` rule, so I update the comments in `onMeasure` and `onLayout` to describe the column count and give the two-by-two example.

A test should pin down several things. The four child rectangles with the option on should have the lefts and tops above, and the measured height should be the same with the option on or off. Three, five and nine children should be laid out identically either way. Clicking the child at column 1, row 1 in the two-by-two arrangement should report index 3. The existing check that nine pictures produce nine children is unaffected.

@@ -24,6 +24,8 @@
     private final int gap;
     private final List<ImageView> imageViews = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
+    // 4张图片时按2x2排列, 默认关闭
+    private boolean squareFour;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,22 @@
         return imageViews;
     }
 
+    /**
+     * 4张图片时是否按2x2排列, 图片大小不变, 第三列留空
+     */
+    public void setSquareFour(boolean squareFour) {
+        if (this.squareFour != squareFour) {
+            this.squareFour = squareFour;
+            requestLayout();
+        }
+    }
+
+    private int columnCount() {
+        // Only exactly four children switch to two columns; three or five keep the rows of three.
+        // Cells are still sized by cellSize for three columns, so the pictures keep their size.
+        return squareFour && getChildCount() == 4 ? 2 : COLUMNS;
+    }
+
     private int cellSize(int width) {
         // Example: width 300, padding 10 per side and gap 8 at density 2 give (300 − 20 − 16) / 3
         // = 88.
@@ -74,13 +92,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = columnCount();
+        int rows = (getChildCount() + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rows come from a ceiling division, so 4 children give 2; gaps sit only between rows, so
-        // 2 rows of 88 at gap 8 give 184, and no children give just the padding.
+        // Rows come from a ceiling division, so 4 children give 2 with either 3 or 2 columns; gaps
+        // sit only between rows, so 2 rows of 88 at gap 8 give 184, and no children give just the
+        // padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -88,10 +108,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
-            // Column is i % 3 and row is i / 3, so child 4 sits at column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // Column is i % columns and row is i / columns, so with 3 columns child 4 sits at
+            // column 1, row 1, and in the 2x2 arrangement child 3 sits at column 1, row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
